The text field callback decides what to do from a bare integer kind, and callers have to know that 0 means layout coordinates, 1 focus, 2 value changes, 3 an IME action whose result is dropped, and anything else an IME action whose result is returned. When a callback receives the wrong kind of argument, the only clue is the JVM's generic cast failure, which does not say which kind was involved. We want the kinds to have readable names that callers can construct callbacks with. We also want a wrong argument to fail with a message naming the kind, the expected type and the type actually received.

Today `invoke` switches on `this.kind` with literal labels 0, 1, 2 and 3 plus a default branch. Each branch makes a plain cast of `object` to the type it needs. The layout branch casts to `LayoutCoordinates`, the focus branch to `Boolean`, the value branch to `TextValue`, and the two action branches to `ImeActionValue`. The integers carry all the meaning, and nothing in the class spells them out except the comments inside each case. Anyone creating a `TextFieldCallback2` has to pass a magic number, and has to remember that any number other than 0 to 3 falls into the action branch that returns `runAction`'s result.

The second weakness follows from the first. The header comment says that a wrong argument throws `ClassCastException`, and it does, but the exception comes from the JVM's checkcast. Its message names only the two classes involved, something like "java.lang.String cannot be cast to java.lang.Boolean". Many instances of this class share one `MeasureContext`, and one callback per event is handed out to different listeners. So the message says nothing about which of them was wired to the wrong source. The kind is exactly the missing piece, and only the callback itself knows it.

I want to add named public constants for the kinds to the class and use them as the switch labels. Constant `static final int` fields are valid case labels, so the switch keeps its shape and its behaviour. The values stay 0, 1, 2 and 3, so callers that pass literals today keep working unchanged. For the default branch I also add a constant with value 4 for the action kind that returns its result. The switch itself still uses `default`, so 5, 42 or -1 keep behaving as they do now, and the constant's comment says so. Changing the default into an error for unknown kinds would be tidier, but it would break any caller that relies on the fall-through today.

For the casts I add one private generic helper that takes the argument and the expected `Class`. It returns `type.cast(object)` when the argument is null or an instance of that type. Otherwise it throws a `ClassCastException` whose message has the form "TextFieldCallback2 kind K expects T but got U". Each branch then asks the helper instead of casting inline. I keep the exception type `ClassCastException` on purpose. Anyone catching it today still catches it, and only the message gets richer. Using `IllegalArgumentException` would arguably be more semantic, but it would be a change callers could notice in behaviour, not just in wording.

Null needs care, because the present casts let null through. Under the current lines, kind 0 with null casts fine and, if `layoutResult()` is non-null, stores null into `layoutHolder.coordinates`. Kind 1 with null fails at `bl.booleanValue()`, which the existing comment explicitly relies on. Kind 2 with null fails dereferencing `textValue.annotatedText`. Kinds 3 and above fail at `actionValue.action`. To keep all of that identical, the helper treats null as passing the check, and `Class.cast(null)` returns null. The comment about unboxing in the focus branch therefore stays true, and so does the coordinate-storing comment in the layout branch.

Here is one example under both versions. A callback with kind 1 invoked with the string "true" currently throws `ClassCastException` from the cast line with the JVM's class-to-class message. Under the new lines it throws `ClassCastException` before anything is written to `focusedState`, with the message "TextFieldCallback2 kind 1 expects java.lang.Boolean but got java.lang.String". A callback with kind 7 invoked with an `ImeActionValue` still reaches `default` and returns `keyboardActions.runAction(actionValue.action)`, as before. Invoked with an `Integer`, it now reports "kind 7 expects" the action value class "but got java.lang.Integer".

The ordering of side effects matters in the value-change branch. There, `context` and `mutableState` are read before the cast, and only the cast can fail at that point. Those reads have no side effects, so moving the type check into the helper at the same position changes nothing observable. I keep the reads where they are and only swap the cast expression. In every branch the check happens before any `setValue`, `invoke` or `notifyChanged` call, as the plain cast did, so a mistyped argument still leaves the shared state untouched.

The header comment also needs updating. Its last sentence describes the failure mode, and it should now mention the message contents and the null pass-through, so that the documented contract matches the helper. The per-case comments stay accurate. The kind 3 comment still contrasts it with "the default kind", which is still how the switch is written, so I leave it alone.

I considered extracting each case into its own private method as part of the same work. It would read nicely, but it moves every line of the value-change logic without changing it, and it would hide the behavioural change, which is really just the labels and the casts. The constants and the helper already give callers the readable names and diagnosable failures they lack. Splitting the branches can come later if the kinds grow.

Tests should pin down a few things. Each constant must equal the literal it replaces: 0, 1, 2, 3 and 4. A correctly typed argument must behave exactly as before for every kind, including kind 2 resetting both preview sizes to `UnspecifiedSize.EMPTY` and notifying the listener with null. A wrong argument must throw `ClassCastException` whose message contains the kind number and both class names, and it must leave `focusedState` or `handleState` unchanged. Null must still cause a `NullPointerException` for kinds 1, 2 and 3, and must still be stored as coordinates for kind 0 when a layout result exists. An unlisted kind such as 9 must still return the action's result.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback bound to a text field's shared MeasureContext, with kind choosing the
  * event it handles: layout coordinates, focus changes, value changes or keyboard actions. Each
- * kind casts its argument to the type it expects, so an argument of the wrong type throws
- * ClassCastException.
+ * kind checks its argument against the type it expects; an argument of the wrong type throws a
+ * ClassCastException whose message names the kind, the expected type and the type received. A
+ * null argument passes the check and fails, if at all, where the kind first uses it.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 
 public final class TextFieldCallback2
 implements SingleArgFunction {
+    /** Stores the field's layout coordinates on the current layout result, if there is one. */
+    public static final int KIND_LAYOUT_COORDINATES = 0;
+    /** Writes the field's focus state. */
+    public static final int KIND_FOCUS_CHANGED = 1;
+    /** Handles an edited text value and forwards it to the value change callback. */
+    public static final int KIND_VALUE_CHANGED = 2;
+    /** Runs a keyboard action and discards its result. */
+    public static final int KIND_IME_ACTION = 3;
+    /**
+     * Runs a keyboard action and returns its result. Any kind not listed above behaves the same
+     * way.
+     */
+    public static final int KIND_IME_ACTION_RESULT = 4;
+
     public final int kind;
     public final MeasureContext state;
 
@@ -20,11 +35,22 @@
         this.state = measureContext;
     }
 
+    // Checks the argument against the type this kind expects. Null passes through unchanged so
+    // that each kind fails on it exactly where it first uses the value.
+    private <T> T argument(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("TextFieldCallback2 kind " + this.kind + " expects "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
-                androidx.compose.ui.layout.LayoutCoordinates coords = (androidx.compose.ui.layout.LayoutCoordinates)object;
+            case KIND_LAYOUT_COORDINATES: {
+                androidx.compose.ui.layout.LayoutCoordinates coords =
+                        this.argument(object, androidx.compose.ui.layout.LayoutCoordinates.class);
                 // Coordinates are stored only when a layout result already exists; otherwise the
                 // call does nothing.
                 TextLayoutHolder layoutHolder = this.state.layoutResult();
@@ -33,17 +59,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Boolean bl = (Boolean)object;
+            case KIND_FOCUS_CHANGED: {
+                Boolean bl = this.argument(object, Boolean.class);
                 // Unboxing makes a null argument throw before the focus state is written.
                 bl.booleanValue();
                 this.state.focusedState.setValue(bl);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_VALUE_CHANGED: {
                 MeasureContext context = this.state;
                 ObservableState mutableState = context.showHandleState;
-                TextValue textValue = (TextValue)object;
+                TextValue textValue = this.argument(object, TextValue.class);
                 String string = textValue.annotatedText.text;
                 AnnotatedText untransformed = context.untransformedText;
                 // Runs only when the edited text differs from the stored untransformed text,
@@ -73,8 +99,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                ImeActionValue actionValue = (ImeActionValue)object;
+            case KIND_IME_ACTION: {
+                ImeActionValue actionValue = this.argument(object, ImeActionValue.class);
                 // Kind 3 discards the action's result and returns Unit, while the default kind
                 // returns that result.
                 this.state.keyboardActions.runAction(actionValue.action);
@@ -82,7 +108,7 @@
             }
             default: {
                 ImeActionValue actionValue =
-                        (ImeActionValue)object;
+                        this.argument(object, ImeActionValue.class);
                 return this.state.keyboardActions.runAction(actionValue.action);
             }
         }
